The spectral glow on the defensive corpse eater is a flat, constant overlay. It never changes, so the creature looks static next to its constantly spinning face detail. The glow should slowly pulse, brightening and dimming in a steady cycle. It should keep its fixed full-bright lighting so it still shows in the dark. Nothing else about how the creature is drawn should change.

Today the glowing layer takes a buffer for the spectral texture and draws the already posed model a second time. It uses the fixed light 15728640, the no-overlay constant, and colour and alpha all at 1.0F. Those four colour values go nowhere, though. The model's func_225598_a_ receives red, green, blue and alpha, then calls the root part with only the matrix stack, buffer, light and overlay. Any tint a caller asks for is dropped. So a pulsing glow needs two things. The layer has to work out a brightness that changes with time, and the model has to hand colour down its part tree instead of discarding it.

For the model, I switch the root call from the four-argument func_228308_a_ to ModelRenderer's colour-taking overload, func_228309_a_. It passes red, green, blue and alpha straight through to every child. This is the smallest fix, and it makes the model's render method do what its signature promises. I considered dimming the layer another way, for example by choosing a different render type or by changing the packed light. But the light is deliberately fixed so the glow ignores local light, and a render type swap would change blending. Scaling the vertex colour is the natural knob for an additive glow pass, so the layer should use it.

For the pulse, the layer already receives ageInTicks, the same clock the jaw animation uses. I turn it into a phase over a 40-tick period, take the sine with MathHelper.func_76126_a, and map it from the range -1..1 onto 0.4..1.0. I keep a floor of 0.4 rather than letting the glow fade to nothing, so the spectral look never disappears completely. The brightness goes into red, green and blue, and alpha stays 1.0F. I keep the period and floor as local values in the render method so the change stays inside the layer.

Some example values for the new lines follow. At ageInTicks 0 the sine is 0, so the glow is 0.4 + 0.6 × 0.5 = 0.7. At 10 the phase is π/2, the sine is 1 and the glow is 1.0. At 30 the sine is -1 and the glow is 0.4. Under the present lines every frame draws at full strength, because the colour is ignored. Because ageInTicks includes partial ticks, the pulse is smooth between frames.

One side effect needs care. The base pass from MobRenderer now also gets its colour honoured. For an ordinary visible entity that is probably white at full alpha, so it looks exactly as before. The other two copies of Modelcorpseeater still drop colour. Their geometry and animation are unchanged, so the comment pairing them stays true. A test should check that the layer's brightness stays between 0.4 and 1.0 for any age, with the values above at 0, 10 and 30. It should also check that the model forwards the colour it is given.

@@ -79,7 +79,15 @@
             // The fixed value 15728640 replaces packedLightIn, so this pass does not follow the
             // light at the entity's position. The overlay argument is the library's no-overlay
             // constant rather than the one the renderer computed.
-            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // The glow pulses on the same ageInTicks clock the jaw uses. Over one period of
+            // glowPeriodTicks the brightness rises and falls between glowMin and 1.0, so the
+            // spectral pass dims but never vanishes. Only red, green and blue are scaled, and
+            // alpha stays at 1.0.
+            final float glowPeriodTicks = 40.0F;
+            final float glowMin = 0.4F;
+            float phase = ageInTicks * ((float) Math.PI * 2.0F / glowPeriodTicks);
+            float glow = glowMin + (1.0F - glowMin) * (0.5F + 0.5F * MathHelper.func_76126_a(phase));
+            this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
         }
     }
 
@@ -241,8 +249,9 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
             // Only the root is drawn, and the part tree carries every other part along, each under
-            // its parent's pivot and rotation.
-            eater.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // its parent's pivot and rotation. The colour and alpha are passed down the tree too,
+            // so a layer such as the pulsing glow can tint or dim its pass.
+            eater.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
